Inflate and Reflate silently produce an inside-out rectangle when asked to shrink past zero. Right then lies left of left and the width goes negative. NaN or infinite amounts also pass straight through and corrupt every edge. Such calls should fail at once with a message that names the call and the sizes involved, and the rectangle should stay unchanged. Valid calls, including shrinking to exactly zero, must behave as today.

Inflate subtracts the amount from left and top and adds twice the amount to width and height. Reflate adds its four offsets to the edges and takes width and height from the differences. Neither checks its result. The doc comment for Inflate even invites negative amounts ("Negative values shrink it") but says nothing about what happens when the shrink overshoots. Take left 10, width 30 and call Inflate(-20, 0): left becomes 30, width -10 and right 20. The object stays internally consistent, since right still equals left plus width, but it now describes an inverted box. Reflate has the same hole. With left 10 and right 40, Reflate(0, 0, -35, 0) gives right 5 and width -5. A NaN or infinite amount is worse: every ordered comparison with NaN is false, so nothing downstream notices until drawing goes wrong.

I want both methods to reject such calls with IllegalArgumentException, which fits the mistake since it is a bad argument for the current state. I also want the rectangle left untouched when they throw. To get that, I compute the new values into locals first, check them, and only then assign the fields. Today the fields are mutated in place with compound assignment, so a check placed afterwards would leave a half-changed object behind.

The collapse condition needs care. A plain "new width < 0" check would make Inflate(0, 0) or Reflate(0, 0, 0, 0) throw on a rectangle that was already built inverted through the constructor or Revise, which still accept any size. So I reject only when the result is negative and also smaller than the current size. This means the call itself pushes the size below zero or deeper below it. For Inflate that is the same as a negative amount with a negative result. Shrinking to exactly zero stays legal because the test is strictly less than zero. For non-finite input I check the arguments themselves with Double.isNaN and Double.isInfinite rather than the results, so an already infinite rectangle is not blamed on a harmless call. I avoid Double.isFinite in case the code runs on an older runtime.

With the new lines, Inflate(-20, 0) on left 10, width 30, height 0 throws "Inflate(-20.0, 0.0) would make the boundary size negative: -10.0 x 0.0" and left stays 10. Reflate(0, 0, -35, 0) on left 10, right 40 throws with width -5.0 in the message and right stays 40. The documented examples Inflate(5, 0) and Reflate(2, 0, -3, 0) still give left 5, width 40, right 45 and left 12, right 37, width 25. The callers I know of only construct boundaries, call Revise and read the getters, so they are unaffected. The doc comments for both methods need a sentence about the new failure.

A test should pin down four things. Shrinking to exactly zero width succeeds. Shrinking one unit further throws and leaves all six values as before. A NaN offset in any position of Reflate throws. Zero-offset calls on an inverted rectangle still pass.

@@ -108,14 +108,29 @@
 		
 		/**
 		 * Grows each side by the given amount, so the size grows by twice that: left 10 and width
-		 * 30 with Inflate(5, 0) give left 5, width 40, right 45. Negative values shrink it.
+		 * 30 with Inflate(5, 0) give left 5, width 40, right 45. Negative values shrink it, down to
+		 * a size of zero; a shrink that would make the width or height negative, or an amount that
+		 * is NaN or infinite, throws IllegalArgumentException and leaves the rectangle unchanged.
 		 */
 		public final void	Inflate(double width,double height)
 		{
+			if (Double.isNaN(width) || Double.isInfinite(width) || Double.isNaN(height) || Double.isInfinite(height))
+			{
+				throw new IllegalArgumentException("Inflate amounts must be finite: width=" + width + ", height=" + height);
+			}
+			
+			double newWidth = this.m_Width + width * 2.0;
+			double newHeight = this.m_Height + height * 2.0;
+			if ((newWidth < 0.0 && newWidth < this.m_Width) || (newHeight < 0.0 && newHeight < this.m_Height))
+			{
+				throw new IllegalArgumentException("Inflate(" + width + ", " + height
+					+ ") would make the boundary size negative: " + newWidth + " x " + newHeight);
+			}
+			
 			this.m_Left -= width;
 			this.m_Top -= height;
-			this.m_Width += width * 2.0;
-			this.m_Height += height * 2.0;
+			this.m_Width = newWidth;
+			this.m_Height = newHeight;
 			
 			this.m_Right = this.m_Left + this.m_Width;
 			this.m_Bottom = this.m_Top + this.m_Height;
@@ -123,16 +138,37 @@
 		
 		/**
 		 * Shifts each edge by its own offset and derives the size from the result: left 10 and
-		 * right 40 with Reflate(2, 0, -3, 0) give left 12, right 37, width 25.
+		 * right 40 with Reflate(2, 0, -3, 0) give left 12, right 37, width 25. Offsets that would
+		 * move right past left or bottom past top, or that are NaN or infinite, throw
+		 * IllegalArgumentException and leave the rectangle unchanged.
 		 */
 		public final void	Reflate(double left,double top,double right,double bottom)
 		{
-			this.m_Left += left;
-			this.m_Top += top;
-			this.m_Right += right;
-			this.m_Bottom += bottom;
+			if (Double.isNaN(left) || Double.isInfinite(left) || Double.isNaN(top) || Double.isInfinite(top)
+				|| Double.isNaN(right) || Double.isInfinite(right) || Double.isNaN(bottom) || Double.isInfinite(bottom))
+			{
+				throw new IllegalArgumentException("Reflate offsets must be finite: left=" + left + ", top=" + top
+					+ ", right=" + right + ", bottom=" + bottom);
+			}
 			
-			this.m_Width = this.m_Right - this.m_Left;
-			this.m_Height = this.m_Bottom - this.m_Top;
+			double newLeft = this.m_Left + left;
+			double newTop = this.m_Top + top;
+			double newRight = this.m_Right + right;
+			double newBottom = this.m_Bottom + bottom;
+			double newWidth = newRight - newLeft;
+			double newHeight = newBottom - newTop;
+			if ((newWidth < 0.0 && newWidth < this.m_Width) || (newHeight < 0.0 && newHeight < this.m_Height))
+			{
+				throw new IllegalArgumentException("Reflate(" + left + ", " + top + ", " + right + ", " + bottom
+					+ ") would move right past left or bottom past top: width " + newWidth + ", height " + newHeight);
+			}
+			
+			this.m_Left = newLeft;
+			this.m_Top = newTop;
+			this.m_Right = newRight;
+			this.m_Bottom = newBottom;
+			
+			this.m_Width = newWidth;
+			this.m_Height = newHeight;
 		}
 	}
